The status icon in the maintenance task list can show the wrong state. Rows are recycled, but when a task has no state, or a state other than the four the list knows, the icon is left as it was, so the row shows whatever icon the previous task in that row had. The rules that pick the icon are also tangled together inside the row-binding code, which makes them hard to follow or change. Every row should decide its icon afresh. Tasks without a recognised state should show no icon, and all other rows must look as they do today.

Today getView handles the icon in one long block. It parses the end time into endDate, reads MTASK_ESTATE, and only if that state is non-null enters a nested if/else. The if shows yichaoshi for overdue unfinished tasks, and the else holds a switch over the four state strings. Each branch calls holder.statusIcon.setImageResource with one of the drawables. Nothing else ever touches statusIcon.

The defect comes from the view holder pattern. When convertView is not null, the holder and its ImageView are reused from a row that was bound to some other task. If MTASK_ESTATE is null, the whole block is skipped. If it holds a string the switch has no case for, the switch has no default and falls through silently. Either way the reused ImageView keeps the drawable the earlier task left behind. For example, scroll a list where one row showed an assigned "执行中" task with zhxingzhong. If that view is reused for a task whose state is null, the new row still shows zhxingzhong, so a task with no state looks like it is in progress.

Recycling is not the only trigger. On a freshly inflated row the ImageView simply shows whatever the layout gives it. So a missing or unknown state gives a stale icon or a layout default, depending on scroll position. Neither is meaningful.

There is a second, softer problem. The rules are spread across nested branches inside getView. The "已发布" and "执行中" cases repeat the same assigned-or-yifabu pattern word for word. The "已完成" case has a break inside its if and another after the else. The "已完成" string appears once in the switch and again as a literal in the overdue test. To change a rule you have to read the whole binding method.

I want to split deciding from displaying. A private method takes the bean and returns the drawable id the row should show. It returns a sentinel, NO_ICON with value 0, when the row should show nothing. getView then branches exactly once. For a real id it calls setImageResource and sets the view VISIBLE. For the sentinel it sets the view INVISIBLE. Because both paths set visibility, a row that was hidden becomes visible again when it is reused for a task that has a state, and the reverse. That symmetry is the whole fix for the recycling problem.

I pick INVISIBLE over GONE on purpose. The row is a RelativeLayout, and other views in it may be positioned relative to the icon. GONE would collapse the icon's box and could shift the name or times for those rows only. INVISIBLE keeps the layout stable and hides the picture. I also considered calling setImageResource(0) at the top of getView as a reset. It would work, but it leaves an empty ImageView that may still take touches or show a background, and it says less clearly that "no state" is deliberate. I considered falling back to weifabu for unknown states, but that would claim a task is unpublished when nothing says so. Showing no icon is the honest choice.

Inside the deciding method I keep the rules exactly as they are now. A null state returns NO_ICON. Next, if the state is not "已完成" and the end time parses to a moment before now, it returns yichaoshi. Otherwise a switch handles the rest. "未发布" gives weifabu. "已发布" and "执行中" give weiqidong and zhxingzhong for an assigned user and yifabu for everyone else. "已完成" gives yiwancheng, except that when finishFlag equals "1" a user who is not assigned gets yifabu. A new default case returns NO_ICON. The repeated assigned-or-yifabu choice moves into a small helper that takes the state's own icon, so the two identical branches and the finished branch each become one line.

The four state strings become private static final String constants. Being compile-time constants, they still work as switch case labels. The overdue test and the switch now read from the same names, so a typo in one place can no longer split them. These constants are private, and the stored strings are unchanged. Whatever the server or the cache writes into MTASK_ESTATE is matched exactly as before.

Parsing the end time moves into its own method, which returns true only when the parse succeeds and the date is before now. It keeps the try/catch on ParseException and the printStackTrace call, so a malformed end time is still logged and still counts as not overdue. One small ordering difference follows from asking the finished check first. For tasks whose state is null or "已完成", the end time is no longer parsed at all. Those tasks could never be shown as overdue anyway, so the only visible effect is that they no longer log parse failures.

isAssignedTo stays as it is. It is still called with the adapter's userId, the bean and the position, and it keeps its exact, untrimmed comma matching. The field comments on userId and finishFlag stay true. userId must still be non-null whenever a "已发布", "执行中", or "已完成" task with finishFlag "1" reaches the helper, which matches the existing rule. The header comment gets one more sentence saying that a missing or unrecognised state shows no icon.

Both fragments build the adapter with the same four arguments and read items through getItem. Neither the constructor nor getItem changes, so they compile and behave as before. AllMaintenanceFragment passes "1" on refresh and a privilege value otherwise, and OvertimeMaintenanceFragment passes a level. The finished-state rule they depend on keeps the same meaning.

Some worked values. Take TASK_USER_ID "7,9", state "已完成", finishFlag "1" and userId "8". Today this gives yifabu, and it still gives yifabu through the helper. With userId "9" it gives yiwancheng both before and after. A "已发布" task ending at "2000-01-01 00:00" gives yichaoshi in both versions, because the overdue check still runs first for unfinished tasks. A task with a null state now gives NO_ICON, and its row is INVISIBLE whether the view is fresh or reused. Before, it showed whatever was already there. A state such as "已撤销" takes the new default branch and is also hidden.

A test should bind a reused convertView twice, first with an assigned "执行中" task and then with a task whose state is null. It should check that the icon is INVISIBLE after the second bind. Binding a "未发布" task into that same view should make the icon VISIBLE again with weifabu. Further cases should cover the unknown-state default and the overdue-before-switch order for "已发布", and should show that a past end time on an "已完成" task never gives yichaoshi. The finished branch needs both finishFlag "1" and any other value. With any other value, a user who is not assigned still sees yiwancheng.

@@ -4,7 +4,8 @@
  * finishFlag. The overdue icon still comes first whenever a parsed end time has passed and the
  * state is not "已完成". For "已发布" and "执行中", an assigned user sees the state's own icon and anyone
  * else sees yifabu. For "已完成" that substitution applies only when finishFlag is "1", and "未发布"
- * always shows weifabu.
+ * always shows weifabu. A task with no state, or a state outside these four, shows no icon at all;
+ * every row decides its icon afresh, so a recycled row never keeps the icon of its previous task.
  */
 package com.lansatra.mynec.activity.homefuntions.maintenance.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class MaintenanceTaskAdapter extends BaseAdapter {
+    private static final String STATE_UNPUBLISHED = "未发布";
+    private static final String STATE_PUBLISHED = "已发布";
+    private static final String STATE_RUNNING = "执行中";
+    private static final String STATE_FINISHED = "已完成";
+    /**
+     * Returned by resolveStatusIcon when the row should show no status icon.
+     */
+    private static final int NO_ICON = 0;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Context context;
     private List<MaintenanceTaskBean> tasks;
@@ -87,57 +97,64 @@
         holder.startTime.setText(taskBean.getMTASK_STIME());
         holder.endTime.setText(endTime);
 
+        // Both branches set the visibility, so a recycled row never keeps the icon, or the hidden
+        // state, of the task it showed before.
+        int iconRes = resolveStatusIcon(taskBean, position);
+        if (iconRes == NO_ICON) {
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusIcon.setImageResource(iconRes);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    // picks the status icon for a task, or NO_ICON when its state is missing or unknown
+    private int resolveStatusIcon(MaintenanceTaskBean taskBean, int position) {
+        String status = taskBean.getMTASK_ESTATE();
+        if (status == null) {
+            return NO_ICON;
+        }
+        // past the end time and not finished: show as overdue
+        if (!STATE_FINISHED.equals(status) && isOverdue(taskBean.getMTASK_ETIME())) {
+            return R.drawable.yichaoshi;
+        }
+        switch (status) {
+            case STATE_UNPUBLISHED:
+                return R.drawable.weifabu;
+            case STATE_PUBLISHED:
+                return iconForAssignee(R.drawable.weiqidong, taskBean, position);
+            case STATE_RUNNING:
+                return iconForAssignee(R.drawable.zhxingzhong, taskBean, position);
+            case STATE_FINISHED:
+                // Example: finishFlag "1" and TASK_USER_ID "7,9" give yiwancheng for
+                // userId "9" and yifabu for userId "8".
+                if ("1".equals(finishFlag)) {
+                    return iconForAssignee(R.drawable.yiwancheng, taskBean, position);
+                }
+                return R.drawable.yiwancheng;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    // the state's own icon for an assigned user, yifabu for everyone else
+    private int iconForAssignee(int ownIcon, MaintenanceTaskBean taskBean, int position) {
+        if (isAssignedTo(userId, taskBean, position)) {
+            return ownIcon;
+        }
+        return R.drawable.yifabu;
+    }
+
+    // true only when the end time parses and lies before now
+    private boolean isOverdue(String endTime) {
         Date endDate = null;
         try {
             endDate = dateFormat.parse(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        String status = taskBean.getMTASK_ESTATE();
-        if (status != null) {
-            // past the end time and not finished: show as overdue
-            if (endDate != null && endDate.before(new Date()) && !status.equals("已完成")) {
-                holder.statusIcon.setImageResource(R.drawable.yichaoshi);
-            } else {
-                switch (status) {
-                    case "未发布":
-                        holder.statusIcon.setImageResource(R.drawable.weifabu);
-                        break;
-                    case "已发布":
-                        if (isAssignedTo(userId, taskBean, position)) {
-                            holder.statusIcon.setImageResource(R.drawable.weiqidong);
-                        } else {
-                            holder.statusIcon.setImageResource(R.drawable.yifabu);
-                        }
-                        break;
-                    case "执行中":
-                        if (isAssignedTo(userId, taskBean, position)) {
-                            holder.statusIcon.setImageResource(R.drawable.zhxingzhong);
-                        } else {
-                            holder.statusIcon.setImageResource(R.drawable.yifabu);
-                        }
-                        break;
-                    case "已完成":
-                        // Example: finishFlag "1" and TASK_USER_ID "7,9" give yiwancheng for
-                        // userId "9" and yifabu for userId "8".
-                        if ("1".equals(finishFlag)) {
-                            if (isAssignedTo(userId, taskBean, position)) {
-                                holder.statusIcon.setImageResource(R.drawable.yiwancheng);
-                            } else {
-                                holder.statusIcon.setImageResource(R.drawable.yifabu);
-                            }
-                            break;
-                        } else {
-                            holder.statusIcon.setImageResource(R.drawable.yiwancheng);
-                        }
-                        break;
-                }
-            }
-
-
-        }
-        return convertView;
+        return endDate != null && endDate.before(new Date());
     }
 
     // checks whether the user is one of the task's comma-separated user ids
